The task-reminder screen gives the user nothing to look at when the fetch does not produce items. An empty result leaves a blank list. A failed request or an unsuccessful response only flashes a toast. Pull-to-refresh and load-more are both off, so after a failure the user can only leave and reopen the screen. The layout already has a loading tip, but nothing ever sets it. Empty, failed and unsuccessful loads should show a clear state on screen, and a failure should let the user retry in place. The list the adapter was built with should also stay the one the activity refers to.

Today the activity builds `data` as an empty ArrayList, hands it to `TaskMsgNtfListAdapter`, disables refresh and load-more on `irc`, and calls `fetchTaskLimitNtf` once. The subscriber's `onStart` opens a progress dialog. `_onNext` closes it and, on a successful response, assigns `message.data` to the `data` field, then passes it to `taskMsgNtfListAdapter.addAll` if it is non-null and non-empty. An unsuccessful response and `_onError` each close the dialog and show a toast, and nothing else happens.

The `loadedTip` field is bound to `R.id.loadedTip`, but no line in the class touches it. That is the root of the blank-screen problem. The layout reserves a place for a status view and the activity never drives it. Take a user with no reminders whose response is successful with an empty list. The dialog closes, `addAll` is skipped, and the screen is plain white. Nothing says whether loading failed or there is simply nothing to show. On a network error the toast disappears after a moment and the user is left with the same white screen. Because `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)` are set, there is no gesture that would run the request again.

There is a second, smaller fault in the same handler. The field comment already admits that a successful response replaces the reference. After `data = message.data`, the field no longer points at the list the adapter was constructed with. If the server returns `null`, the field becomes null. Nothing reads `data` outside that handler today, but the field is meant to be the adapter's list, and the handler quietly breaks that. I want the response held in a local variable. The items get appended to the adapter as before, and the field stays the list given to the constructor. Then the field comment can say exactly that, instead of warning that the reference gets swapped.

For the status display I use the `LoadingTip` API from the common library this class already imports. `setLoadingTip` takes a `LoadingTip.LoadStatus`, and I use its `finish`, `empty` and `error` values. `setTips` sets the text shown with the error. `setOnReloadListener` takes a `LoadingTip.onReloadListener` whose `reloadLodTip` fires when the user taps the tip's retry control. Re-enabling pull-to-refresh on `irc` would be another option. The list was deliberately made single-shot, though, and an empty list gives the user nothing obvious to pull, so a retry on the tip fits better. The tip already sits in the layout for this purpose.

The flow becomes this. In `initView` I register a reload listener that simply calls `fetchTaskLimitNtf` again. In `onStart`, after the existing progress dialog opens, the tip is set to `finish` so a previous error state is hidden while the new request runs. On success with items, the items are appended and the tip stays at `finish`. On success with a null or empty list, the tip switches to `empty`. On an unsuccessful response, the existing toast still shows `message.message`, and the tip goes to `error` with the same text set through `setTips`. `_onError` does the same with its `message` string. I call `setTips` after `setLoadingTip(error)`, because switching status probably resets the tip's text to the library default, and I want the server's wording to stay visible.

The progress dialog stays exactly as it is. I do not move loading feedback into the tip's `loading` state, because that would change what the user sees during every load. The toasts also stay, with the same texts, so the only visible additions are the persistent empty and error states and the retry action.

Retrying must not duplicate rows, and I check that it cannot. `addAll` appends, so a second successful fetch on a list that already has items would double them. But the retry control only appears with the tip's error state. That state is reached only when a response was unsuccessful or the request failed, and in both cases nothing was appended. If the tip's empty state also offers a reload, the adapter is still empty there, so appending is still safe. That is why I do not need to clear the adapter before each fetch, and I avoid relying on an adapter method the class does not use yet.

Here is an example under the present lines. Suppose the stored `sp_user_id` is "42" and the server answers successfully with an empty list. The dialog opens and closes, `data` becomes that empty list, `addAll` is skipped, and the screen is blank with no message. Under the new lines the same response leaves `data` as the original ArrayList, skips `addAll`, and sets the tip to `empty`, so the user sees the no-content state. If the server instead returns two reminders, both versions append the two items. The new version also sets the tip to `finish`, so nothing covers the list.

Here is a second example. The request fails and `_onError` receives a network error string. Today the user sees a toast and then a white screen that stays white. With the change, the toast still appears, and the tip shows the error state carrying that string. Tapping reload runs `fetchTaskLimitNtf` again. Its `onStart` hides the error and opens the dialog, and the outcome of the new request sets the tip once more.

Some things stay as they are. When no user id is stored, the empty-string fallback for the user id is still sent to the server. Whatever the server answers then lands in one of the three states above, which is an improvement over silence without any new guard. The header comment at the top of the file describes only the happy path, so I extend it to mention the empty and error states and the retry. Otherwise it would no longer describe the class. Outside callers are not affected. The conversation screen starts this activity by class, and the test only checks the class of the reminders object, so neither depends on any of this behaviour.

A test for this would feed the subscriber a successful empty response and assert the tip is in the empty state with no adapter items. It would feed a successful response with items and assert they are appended once and the tip is finished. It would feed an unsuccessful response and an error and assert the tip shows the error with the given text. Finally, it would trigger the reload listener after a failure followed by a success and assert that the items appear exactly once.

@@ -2,6 +2,8 @@
  * Shows the current user's task-deadline reminders in a recycler list that loads once. initView
  * sets up the adapter with refresh and load-more turned off, then calls fetchTaskLimitNtf. That
  * method queries the server with the stored user id and appends the returned items to the adapter.
+ * An empty result shows the empty state of loadedTip; a failed or unsuccessful request shows its
+ * error state, from which the user can reload the list.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.activity;
 
@@ -35,7 +37,8 @@
     @Bind(R.id.irc) IRecyclerView irc;
     @Bind(R.id.loadedTip) LoadingTip loadedTip;
     /**
-     * The list the adapter is created with. A successful response later replaces this reference.
+     * The list the adapter is created with. Fetched items are appended through the adapter; this
+     * reference is never replaced.
      */
     List<TaskMsgBean> data;
     TaskMsgNtfListAdapter taskMsgNtfListAdapter;
@@ -49,10 +52,16 @@
         taskMsgNtfListAdapter.openLoadAnimation(new ScaleInAnimation());
         irc.setLayoutManager(new LinearLayoutManager(this));
         irc.setAdapter(taskMsgNtfListAdapter);
-        // Pull-to-refresh and load-more are off, so the list is filled only by the single fetch in
-        // initView.
+        // Pull-to-refresh and load-more are off, so the list is filled by the fetch in initView
+        // and, after a failure, by the reload offered on loadedTip.
         irc.setRefreshEnabled(false);
         irc.setLoadMoreEnabled(false);
+        loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
+            @Override
+            public void reloadLodTip() {
+                fetchTaskLimitNtf();
+            }
+        });
         fetchTaskLimitNtf();
     }
 
@@ -70,20 +79,27 @@
                 public void onStart() {
                     super.onStart();
                     startProgressDialog("正在加载...");
+                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 }
 
                 @Override
                 protected void _onNext(RopResponse<List<TaskMsgBean>> message) {
                     stopProgressDialog();
                     if (message.isSuccessful()) {
-                        // A null or empty result adds nothing, and the list stays empty. A
-                        // response that is not successful shows the server's message as a toast.
-                        data = message.data;
-                        if (data!=null&&data.size()!=0){
-                            taskMsgNtfListAdapter.addAll(data);
+                        // A null or empty result adds nothing and shows the empty state. A
+                        // response that is not successful shows the server's message as a toast
+                        // and in the error state of loadedTip.
+                        List<TaskMsgBean> result = message.data;
+                        if (result != null && result.size() != 0) {
+                            taskMsgNtfListAdapter.addAll(result);
+                            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                        } else {
+                            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                         }
                     } else {
                         ToastUitl.showShort(message.message);
+                        loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        loadedTip.setTips(message.message);
                     }
                 }
 
@@ -91,6 +107,8 @@
                 protected void _onError(String message) {
                     stopProgressDialog();
                     ToastUitl.showShort(message);
+                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                    loadedTip.setTips(message);
                 }
 
             }));
